The stamp card's "stamps left" text assumes every stamp book has fifteen slots. When a book carries a different number of slots, the count comes out wrong. A ten-slot book with its first blank at slot 4 is told eleven stamps remain. A larger book whose first blank lies past slot 15 drops the "more to go" line entirely. The remaining count should follow the size of the book actually received. The fixed fifteen should only serve as a fallback when there is no stamp list, and screens that know their default card size should be able to set that fallback. Today's fifteen-slot books must read exactly as before.

The renderer finds the index of the first stamp whose type is 0, which is the first blank slot, in the book's stamp list. It then computes the remaining count as `15 - index`, or 0 when there is no blank. The literal 15 also shows up in the range check `1 <= i3 && i3 < 16`, which decides whether the formatted `with_more` line goes above the base text. So the whole card text rests on the idea that a book has exactly fifteen slots, even though the list itself is right there and has a size.

The comments already admit the weak spots. An index above 15 gives a negative count, and that count silently keeps only the base text. A list shorter than fifteen does the opposite and overstates what is left. Take a ten-slot book whose first blank is at index 4. Today that gives 15 - 4 = 11, so the card says eleven more stamps, when only six slots remain. Now take a twenty-slot book whose first blank is at 17. Today that gives 15 - 17 = -2, so the card shows only the base text with no hint of progress. With the count taken from the list size, these cases give 10 - 4 = 6 and 20 - 17 = 3, and both get the `with_more` line.

The list the renderer scans is the same one it passes to the stamp adapter a few lines later. So each element is probably one drawn slot, blanks included, and its size is the natural total. I would rather derive the total from the data than add a second number from the server that could drift out of step with the list. What the code itself hints at is a single named constant for 15 in place of the literal. That alone fixes nothing for books of another size, so I take the list size whenever one exists.

A fallback is still needed. When the state carries no book or no stamp list, the current code treats the blank as starting at slot 0, and "all 15 stamps remain". I keep that behaviour, but the 15 now comes from a fallback slot count. The default is a public constant `DEFAULT_STAMP_SLOT_COUNT` of 15. A second constructor takes a different fallback, so a screen that knows its usual card size can pass it in. The existing one-argument constructor delegates with the default. The fragment creates the renderer with just itself, so it keeps compiling and behaves as today. A fallback of zero or less would make no sense as a card size, so it collapses to the default.

An empty list gets the fallback as well, not a total of zero. With an empty list the scan ends with no blank, so the index is -1 and the remaining count works out to the total minus the total, which is 0. That ends in the "!" variant, just as today, where 15 - 15 is 0. Using the fallback keeps the total meaningful, and the text is the same either way. I put this choice in a small private helper, `stampSlotCount`, so the rule sits in one place.

With the total taken from the list, the blank index is always below the list size whenever the list exists. When the list is null the index is 0 and the total is the positive fallback. So the remaining count can no longer be negative, and it never goes above the total. The range check becomes `1 <= i3 && i3 <= totalSlots`. That is the same test as the old `i3 < 16` when the total is 15, and it extends naturally to other sizes. I keep the if/else-if shape with no third branch. A count outside the range now simply cannot happen, and the comment says so and no longer mentions a negative count.

Nothing else in the card depends on the slot count. The discount phrase, the blaze_orange span, the title, the expired selection, the delayed runnable and the adapter submission stay exactly as they are. So do the early exit when either state is missing or unfinished, and the final `makeVisible`. The span is still built from the same `value_off` string, so the colouring still lines up with the text whatever the prefix line says.

Most real books today are probably fifteen slots long, so the main point is that they see no difference. With a fifteen-element list and the first blank at 10, both the old and the new code give 5 and the "with more 5" line. With a fifteen-element list and no blank, both give 0 and the exclamation mark. With a null book, both give 15 and the "with more 15" line, because the fallback is 15.

The comments need care. The else-branch note about "all 15 stamps remain" must now refer to the fallback count. The remaining-count comment keeps its fifteen-slot example, but states that the example assumes a fifteen-slot book, and it drops the claim about negative counts. The range comment must speak of the slot count, not of 1 to 15.

A test should pin down four things. First, a fifteen-slot book with its first blank at 10 still yields the "with more 5" prefix. Second, a ten-slot book with its first blank at 4 yields 6, not 11. Third, a twenty-slot book with its first blank at 17 yields 3 and shows the prefix line, where it used to be dropped. Fourth, a null book uses the fallback, so it gives 15 by default and 8 when the two-argument constructor gets 8. A full book of any size should still end in "!".

@@ -37,11 +37,22 @@
 import app.text.SpannableTextApplier;
 
 public final class StampBookRenderer extends Lambda implements Function1 {
+    /** Slot count assumed when the state carries no stamp list to measure. */
+    public static final int DEFAULT_STAMP_SLOT_COUNT = 15;
+
     public final MembershipFragment this$0;
 
+    private final int fallbackSlotCount;
+
     public StampBookRenderer(MembershipFragment membershipFragment) {
+        this(membershipFragment, DEFAULT_STAMP_SLOT_COUNT);
+    }
+
+    public StampBookRenderer(MembershipFragment membershipFragment, int fallbackSlotCount) {
         super(1);
         this.this$0 = membershipFragment;
+        // A card needs at least one slot, so a non-positive fallback reverts to the default.
+        this.fallbackSlotCount = fallbackSlotCount > 0 ? fallbackSlotCount : DEFAULT_STAMP_SLOT_COUNT;
     }
 
     @Override
@@ -89,13 +100,17 @@
                     blankStampStartIndex++;
                 }
             } else {
-                // A missing book or list is treated as blank from slot 0, which means all 15
-                // stamps remain.
+                // A missing book or list is treated as blank from slot 0, which means every slot
+                // of the fallback count remains.
                 blankStampStartIndex = 0;
             }
-            // Remaining stamps: a first blank at index 10 gives 15 - 10 = 5. No blank (-1) gives
-            // 0, and an index above 15 gives a negative count.
-            int i3 = 15 - (blankStampStartIndex < 0 ? 15 : blankStampStartIndex);
+            // The book's own slot count decides how many stamps remain; without a list (or with an
+            // empty one) the fallback count applies.
+            int totalSlots = stampSlotCount(list3);
+            // Remaining stamps: in a 15-slot book a first blank at index 10 gives 15 - 10 = 5.
+            // No blank (-1) gives 0. The blank index always lies inside the list, so the count
+            // never goes negative or above the slot count.
+            int i3 = totalSlots - (blankStampStartIndex < 0 ? totalSlots : blankStampStartIndex);
             Context contextO = membershipFragment.getContext();
             String stampDesc;
             // The base text joins the formatted discount phrase and the can-get-coupon message.
@@ -107,10 +122,9 @@
             } else {
                 stampDesc = null;
             }
-            // From 1 to 15 remaining, the formatted with_more line (for example with "5") is
-            // placed above the base text. At 0 an exclamation mark is appended, and a negative
-            // count keeps the base text.
-            if (1 <= i3 && i3 < 16) {
+            // From 1 up to the slot count remaining, the formatted with_more line (for example
+            // with "5") is placed above the base text. At 0 an exclamation mark is appended.
+            if (1 <= i3 && i3 <= totalSlots) {
                 Context contextO2 = membershipFragment.getContext();
                 stampDesc = (contextO2 != null ? contextO2.getString(R.string.with_more, String.valueOf(i3)) : null)
                         + "\n" + stampDesc;
@@ -165,4 +179,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of slots on the stamp card: the size of the book's stamp list, or the fallback
+     * count when there is no list or it is empty.
+     */
+    private int stampSlotCount(List<Stamp> stamps) {
+        if (stamps == null || stamps.isEmpty()) {
+            return this.fallbackSlotCount;
+        }
+        return stamps.size();
+    }
 }
